The tracking page fetches its data twice, but the second result is drawn on top of whatever the first one left behind. A "no data" text stays up after tracking arrives, a detail list hidden once never returns, an earlier summary can sit beside the new layout, and the copy button can still hand out the previous express number. A failed reload also puts the "no data" text over tracking that is already on screen. Each new result should alone decide which parts of the page show, which rows are listed and which number is copied, and a failure should leave good tracking alone.

The header comment of the class says it plainly: one task starts through onPageShown, a second one starts when the SignInfoView finishes, and both feed the same taskCallback, which ends in updateViews. So updateViews is not a one-time setup method. It has to be correct when it runs on a page that an earlier result has already shaped, and today it is written as if the page were always fresh.

The cause is that each branch of updateViews only sets the views it cares about. The branch for no detail rows with is_support "3" hides detailList and shows or hides expressLayout. The branches with rows make headerView visible but never touch detailList or noDataText, and of those only the one for other is_support values touches expressLayout. Whatever an earlier draw did to a view that the current branch ignores simply stays.

Take a first result with no rows, is_support "3", caption "A" and number "123". Outside local mode the present code sets detailList to GONE, expressLayout to VISIBLE and headerView to GONE. Suppose the second result carries two rows with is_support "1" and the same caption and number. The present code makes headerView visible and hands the rows to the adapter, but detailList is still GONE, so the tracking steps are never seen and the old top summary remains. Under the new code the list and the summary first return to their starting visibility, and then the second result is drawn exactly as if it had been the first.

The copied number has the same problem. Caption and expressNumber are assigned only inside the branches that draw a summary. If the first result has number "123" and the next has no rows and an empty number outside local mode, only the no-data text is shown and expressNumber still holds "123", so copying puts a number on the clipboard that the latest result does not contain. Reading both values before any branch is chosen makes expressNumber "" in that case, and the copy handlers, which per the header comment read this field, should then treat it as missing.

The failure handlers add the opposite case. Both onResultFail and onResultExcepiton make noDataText visible without asking whether anything has been drawn. When the first fetch succeeds and the second fails, the page claims there is no data while showing data. I want the text there only while logisticsData is still null. If a stored result itself had nothing to show, updateViews has already made the text visible, so nothing is lost. The toast in onResultFail stays as it is.

The obvious fix is to add explicit show and hide calls to every branch until each one covers every view. I don't like it for two reasons. It makes an already repetitive method longer, and it forces me to pick a value for views that a branch deliberately leaves alone. With rows and is_support "1", emptyLayout changes only when the caption or the number is blank, so its normal visibility comes from the layout resource. Guessing that value could change what a single result looks like today.

So I record the state instead. Right after initData hides headerView, and before the first fetch starts, I note the visibility of the seven views that updateViews changes, plus the drawable of nodeIcon. Each draw puts these back before choosing a branch. A page that receives only one result therefore ends up with the same visibilities as now, because restoring values that have not changed yet does nothing. Only later draws behave differently. All of it happens within one call, so no half-restored page should be visible in between.

Rows need the same care, because only the branch with rows and is_support "1" passes anything to the adapter. If a later result has no rows but is_support "1", headerView is shown and the rows from before would still hang beneath it. I don't want to rely on how setItems treats null or an empty list, so when the adapter holds rows I replace it with a fresh one, built just as initData builds it. The header view is already attached to the list, and swapping the adapter does not detach it. An adapter with no rows is left in place.

The node picture is a smaller version of the same leftover. In local mode setNodeIcon ignores an empty value and keeps the current image, so a second result without a node would show the first one's status. Restoring the recorded drawable covers this without touching setNodeIcon, and its rule that unknown numbers leave the image unchanged stays true.

Since every branch has to be reworked anyway, I also pull the repeated drawing together. Filling the header labels, logo and node icon appears three times with the same effect, and the top summary appears twice. One helper for each keeps the branches down to the question they really answer, which is which block to show. The top summary condition shrinks but means the same: the caption must be present, and either the number is present or the page is in local mode. Caption "A" with number "" is hidden outside local mode and shown inside it, as before.

One check has to keep using the raw value. The branch that shows only the no-data text tests TextUtils.isEmpty on the number as the server sent it, not on the cleaned one. The text "null" is not empty, so it currently falls through to the summary branches and is displayed as an empty number. Switching that test to the cleaned field would send such results elsewhere, so I leave that condition alone. Cleaning itself is unchanged: null and "null" in any letter case become "".

There is a limit I accept. For an is_support value other than "1" or "3" with rows present, headerView is shown but its own labels are not written, so after an earlier header draw they keep the earlier text and logo. Whether anyone can see that depends on the starting visibility of headerInfoLayout, which still has to be checked in the layout. It would need the support value to change between the two fetches, and hiding the block outright could alter the single-result page.

From outside nothing changes. Callers start this page with an order code under ORDER_CODE_EXTRA, and neither that key nor any public method is involved. The new methods are private, and the only new import is the platform Drawable class.

Tests should drive updateViews through taskCallback with pairs of results. The pairs worth pinning are a failure followed by rows, where the no-data text must be gone; the "3" without rows followed by "1" with rows, where the list must be back; rows followed by a result without any, where the adapter must be empty; and a number followed by an empty one, where copying must not write the old value. A success followed by a failure must leave the page as it was. I would also keep one single-result case per is_support value, to confirm that the first draw looks as it does today.

@@ -5,6 +5,8 @@
  * onPageShown, and the SignInfoView's finish callback starts a second one through initReceivers.
  * Both tasks use taskCallback, which stores the ExpressInfo result and calls updateViews to choose
  * between the top summary layout, the list header with detail rows, and a no-data text.
+ * Every call of updateViews first puts the page back to the state recorded by rememberStartState,
+ * so a second result replaces the first one. A failed task leaves a stored result alone.
  * updateViews sets caption and expressNumber, which the copy button and the long-press popup later
  * read and copy to the clipboard.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,16 @@
     private ExpressInfo logisticsData;
     private StateOptions emptyView;
     private ImageView nodeIcon;
+    /**
+     * The views whose visibility depends on the result, and the visibility each of them had before
+     * the first result was drawn; both arrays use the same order.
+     */
+    private View[] resultViews;
+    private int[] startVisibilities;
+    /**
+     * The picture nodeIcon had before setNodeIcon first changed it; may be null.
+     */
+    private Drawable startNodeImage;
 
     public LogisticsInfoActivity() {
         super(R.layout.activity_express_info);
@@ -157,6 +170,7 @@
         detailList.setAdapter(adapter);
         // Stays hidden until updateViews finds data that uses the header.
         headerView.setVisibility(View.INVISIBLE);
+        rememberStartState();
         // The first fetch starts here, before contentView exists; its result arrives
         // asynchronously through taskCallback.
         onPageShown();
@@ -219,7 +233,7 @@
         public void onResultFail(ApiResult apiResult) {
             refreshScrollView.onRefreshComplete();
             showShortToast(apiResult.getMessage());
-            noDataText.setVisibility(View.VISIBLE);
+            showNoDataIfNothingLoaded();
         }
 
         @Override
@@ -233,7 +247,7 @@
 
         @Override
         public void onResultExcepiton() {
-            noDataText.setVisibility(View.VISIBLE);
+            showNoDataIfNothingLoaded();
         }
 
         @Override
@@ -252,35 +266,21 @@
      * layout; with no rows and a blank express number outside local mode, only the no-data text
      * shows; otherwise a summary without rows is shown by is_support. For example, 2 rows,
      * is_support "1", caption "A" and number "" outside local mode hide the header info and the
-     * empty layout, set the header texts and fill the adapter.
+     * empty layout, set the header texts and fill the adapter. The starting state is restored
+     * before a layout is picked, so views a branch does not mention never keep an earlier draw.
      */
     private void updateViews() {
         if (logisticsData != null) {
+            restoreStartState();
+            readCaptionAndNumber();
             if (logisticsData.getData() != null && logisticsData.getData().getExpress_detail() != null &&
                     logisticsData.getData().getExpress_detail().size() > 0) {
                 headerView.setVisibility(View.VISIBLE);
-                caption = logisticsData.getData().getCaption();
-                // A literal "null" in any letter case is treated as missing, so the labels show an
-                // empty value instead of the word.
-                if (caption == null || "null".equalsIgnoreCase(caption)) {
-                    caption = "";
-                }
-                expressNumber = logisticsData.getData().getExpress_number();
-                if (expressNumber == null || "null".equalsIgnoreCase(expressNumber)) {
-                    expressNumber = "";
-                }
                 // is_support is compared as a string; in this branch only "1" hands the detail
                 // rows to the adapter.
                 if ("3".equals(logisticsData.getData().getIs_support())) {
                     headerInfoLayout.setVisibility(View.VISIBLE);
-                    headerCaption.setText(getResources().getString(R.string.string_express_caption, caption));
-                    headerNumber.setText(getResources().getString(R.string.string_express_number, expressNumber));
-
-                    loadLogo(headerLogo, caption, logisticsData.getData().getLogo());
-                    if (localMode) {
-                        nodeIcon.setVisibility(View.VISIBLE);
-                        setNodeIcon(logisticsData.getData().getExpress_node());
-                    }
+                    drawHeaderSummary();
                 } else if ("1".equals(logisticsData.getData().getIs_support())) {
                     headerInfoLayout.setVisibility(View.GONE);
                     // emptyLayout changes only when caption or number is blank; with both present
@@ -293,82 +293,28 @@
                         }
                     }
 
-                    headerCaption.setText(getResources().getString(R.string.string_express_caption, caption));
-                    headerNumber.setText(getResources().getString(R.string.string_express_number, expressNumber));
-                    loadLogo(headerLogo, caption, logisticsData.getData().getLogo());
-                    if (localMode) {
-                        nodeIcon.setVisibility(View.VISIBLE);
-                        setNodeIcon(logisticsData.getData().getExpress_node());
-                    }
+                    drawHeaderSummary();
                     adapter.setItems(logisticsData.getData().getExpress_detail());
                 } else {
                     // For any other is_support value, the top layout is used instead of the
-                    // header. It shows when both values are present, or in local mode when only
-                    // the caption is. For example, caption "A" with number "" outside local mode
-                    // hides it.
-                    if (!"".equals(caption) && !"".equals(expressNumber)) {
-                        expressLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (localMode && !"".equals(caption)) {
-                            expressLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            expressLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    captionText.setText(getResources().getString(R.string.string_express_caption, caption));
-                    numberText.setText(getResources().getString(R.string.string_express_number, expressNumber));
-                    loadLogo(logoImage, caption, logisticsData.getData().getLogo());
-                    if (localMode) {
-                        nodeIcon.setVisibility(View.VISIBLE);
-                        setNodeIcon(logisticsData.getData().getExpress_node());
-                    }
+                    // header.
+                    drawTopSummary();
                 }
             } else if (logisticsData.getData() != null && TextUtils.isEmpty(logisticsData.getData().getExpress_number()
             ) && !localMode) {
                 noDataText.setVisibility(View.VISIBLE);
             } else if (logisticsData.getData() != null) {
-                caption = logisticsData.getData().getCaption();
-                if (caption == null || "null".equalsIgnoreCase(caption)) {
-                    caption = "";
-                }
-                expressNumber = logisticsData.getData().getExpress_number();
-                if (expressNumber == null || "null".equalsIgnoreCase(expressNumber)) {
-                    expressNumber = "";
-                }
                 // With no rows, "3" hides both the list and its header and shows only the top
                 // summary layout.
                 if ("3".equals(logisticsData.getData().getIs_support()))
                 {
                     detailList.setVisibility(View.GONE);
-                    if (!"".equals(caption) && !"".equals(expressNumber)) {
-                        expressLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (localMode && !"".equals(caption)) {
-                            expressLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            expressLayout.setVisibility(View.GONE);
-                        }
-                    }
-
                     headerView.setVisibility(View.GONE);
-
-                    captionText.setText(getResources().getString(R.string.string_express_caption, caption));
-                    numberText.setText(getResources().getString(R.string.string_express_number, expressNumber));
-                    if (localMode) {
-                        nodeIcon.setVisibility(View.VISIBLE);
-                        setNodeIcon(logisticsData.getData().getExpress_node());
-                    }
-                    loadLogo(logoImage, caption, logisticsData.getData().getLogo());
+                    drawTopSummary();
                 } else if ("1".equals(logisticsData.getData().getIs_support())) {
                     headerView.setVisibility(View.VISIBLE);
                     headerInfoLayout.setVisibility(View.VISIBLE);
-                    headerCaption.setText(getResources().getString(R.string.string_express_caption, caption));
-                    headerNumber.setText(getResources().getString(R.string.string_express_number, expressNumber));
-                    if (localMode) {
-                        nodeIcon.setVisibility(View.VISIBLE);
-                        setNodeIcon(logisticsData.getData().getExpress_node());
-                    }
-                    loadLogo(headerLogo, caption, logisticsData.getData().getLogo());
+                    drawHeaderSummary();
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                 }
@@ -377,6 +323,102 @@
                 noDataText.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Records how the result views look before any result is drawn. initData calls it once, after
+     * hiding headerView and before the first fetch starts.
+     */
+    private void rememberStartState() {
+        resultViews = new View[]{noDataText, expressLayout, detailList, headerView,
+                headerInfoLayout, emptyLayout, nodeIcon};
+        startVisibilities = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            startVisibilities[i] = resultViews[i].getVisibility();
+        }
+        startNodeImage = nodeIcon.getDrawable();
+    }
+
+    /**
+     * Undoes the visibility, node picture and detail rows of an earlier draw. On the first draw
+     * there is nothing to undo.
+     */
+    private void restoreStartState() {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setVisibility(startVisibilities[i]);
+        }
+        nodeIcon.setImageDrawable(startNodeImage);
+        if (adapter.getCount() > 0) {
+            adapter = new AddressRecordAdapter(getApplicationContext());
+            detailList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes both values from the current result, also when nothing but the no-data text is shown,
+     * so a number from an earlier result can not be copied.
+     */
+    private void readCaptionAndNumber() {
+        if (logisticsData.getData() != null) {
+            caption = cleanText(logisticsData.getData().getCaption());
+            expressNumber = cleanText(logisticsData.getData().getExpress_number());
+        } else {
+            caption = "";
+            expressNumber = "";
+        }
+    }
+
+    /**
+     * A literal "null" in any letter case is treated as missing, so the labels show an empty value
+     * instead of the word.
+     */
+    private String cleanText(String text) {
+        if (text == null || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the summary inside the list header; the caller decides whether it is visible.
+     */
+    private void drawHeaderSummary() {
+        headerCaption.setText(getResources().getString(R.string.string_express_caption, caption));
+        headerNumber.setText(getResources().getString(R.string.string_express_number, expressNumber));
+        loadLogo(headerLogo, caption, logisticsData.getData().getLogo());
+        drawNodeIcon();
+    }
+
+    /**
+     * Fills the top summary layout. It shows when both values are present, or in local mode when
+     * only the caption is. For example, caption "A" with number "" outside local mode hides it.
+     */
+    private void drawTopSummary() {
+        if (!"".equals(caption) && (localMode || !"".equals(expressNumber))) {
+            expressLayout.setVisibility(View.VISIBLE);
+        } else {
+            expressLayout.setVisibility(View.GONE);
+        }
+        captionText.setText(getResources().getString(R.string.string_express_caption, caption));
+        numberText.setText(getResources().getString(R.string.string_express_number, expressNumber));
+        loadLogo(logoImage, caption, logisticsData.getData().getLogo());
+        drawNodeIcon();
+    }
+
+    private void drawNodeIcon() {
+        if (localMode) {
+            nodeIcon.setVisibility(View.VISIBLE);
+            setNodeIcon(logisticsData.getData().getExpress_node());
+        }
+    }
+
+    /**
+     * Used when a fetch fails; a result that is already stored stays on screen as it was drawn.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (logisticsData == null) {
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
